A visitor that searches for one node has no way to end the walk once it has found it: the remaining siblings are still visited at every level. Subclasses should be able to end the whole walk early, while those that don't ask for it still visit everything.

The loop in visitChildren has a single exit: child becoming null. A subclass can prune below a node by overriding its visit and not calling visitChildren, but that only saves the descent under that one node. The siblings after it, and those of every ancestor, are still visited. A visitor looking for the first match therefore pays for the rest of the tree and has to guard its own overrides against later matches overwriting the first.

I want the loop condition to ask the visitor whether it is finished, through a protected method, isDone, that returns false by default. Because all levels of a walk run through the same visitor, one true answer ends the innermost loop and then each enclosing loop as control returns to it. A stop flag kept in the base class would also work, but it would need resetting before a visitor could be used for a second tree; with a method, the subclass answers from state it already has, such as a found node. Throwing an exception to get out would skip whatever an override does after its visitChildren call, which I don't want.

Take a root with children A, B and C, and a visitor that finds its target at A. Under the present condition the loop goes on to B and C, since neither is null. With the new one, isDone gives true before B and the loop ends after A. If the target is A1, the first child of A, then A2, B and C are all left out. With the default, !isDone() is always true and the condition reduces to the null check, so TaskListPlugin's CheckboxListVisitor, which extends this class and calls visitChildren itself, walks as it does today.

There are two limits. The question is asked before each child, so code following visitChildren in an override still runs, and a visitor that is already done when visitChildren is called visits no children at all. I still have to check that no existing subclass already declares a method with this name. A test should pin down the order of visited nodes for a match at the top level, a match one level down, and a visitor that keeps the default.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public abstract class NodeVisitor implements Visitor {
+
+    /**
+     * Tells whether the whole walk is over. visitChildren asks this before each child, and as long
+     * as the answer is true no further child is visited, at any level of the tree.
+     *
+     * The default never ends the walk early. A subclass that looks for a single node can override
+     * this to return true once it has found that node. Code that follows a visitChildren call in
+     * an override still runs.
+     */
+    protected boolean isDone() {
+        return false;
+    }
 
     /**
      * An override that does not call visitChildren stops the walk below that node.
@@ -99,7 +111,9 @@
     // the next sibling is read before the child is visited
     public void visitChildren(BaseVisitable node) {
         BaseVisitable child = node.getFirstChild();
-        while (child != null) {
+        // Every level asks the same visitor, so a visit deep in the tree that makes isDone true
+        // also ends the loops over the siblings of its ancestors.
+        while (child != null && !isDone()) {
             // Capturing the successor first lets a visit unlink or replace the current child
             // without ending the loop; a node inserted right after the current child during its
             // visit is skipped, though.
